The week list in the rank picker gives no hint of which week is currently chosen. Every row looks the same, so someone who opens the list cannot tell where they are and has to remember it.

The screen that owns the list should be able to say which week is the chosen one, change it later, or take the mark away. That row should stand out in bold and count as selected for accessibility. Once a week is marked, tapping another row should move the mark there. Lists for which no week is marked must look and behave as they do now.

The adapter turns each number into a label of the form 第N周 and, on a tap, hands the number to weekListener. After that it forgets it. No field says which week is in force, and binding writes the same kind of label for every non-null entry, so nothing sets the chosen week apart. For a picker that is a real gap, because the owner knows the choice but has no way to get it onto the screen.

What I need is one piece of state, the marked week, and a way for the owner to set and clear it. I hold it as a nullable Integer called selectedWeek, where null means no mark. A reserved number such as -1 would also do, but the data is a plain list of Integer and nothing here limits its values, so null is the more honest way to say none.

I store the week number and not the row position. The owner thinks in weeks, since onWeekSelected already passes a week and not an index, and a position would point at another week as soon as the list contents shift. The other side of that choice is that a mark on 12 stays on 12 if the same adapter is later given weeks of a different year. Whether the mark still makes sense then is something only the owner can judge, which is why clearing it has to be possible.

Marking has to be opt-in. The popup that uses this adapter builds it with a context and a list of weeks and registers itself as the listener, and nothing more. If every tap set a mark, that popup would start showing bold rows without having asked for them. So a tap only moves a mark that already exists. With selectedWeek null, onClick goes straight to the listener as before, and every bind asks for the unmarked look.

Within onClick the order matters. I move the mark before calling the listener, so that a listener which clears the mark or puts it on a different week has the last word. The other way round, the adapter would overwrite whatever the listener had just decided. The comment on weekListener also needs care: it says that without a listener taps are only tracked, and that stops being the whole truth once a tap can move the mark, so I reword it.

For the look I use bold text plus the view's selected state. A colour would need a resource I would have to assume exists, while bold needs nothing new. Setting selected on itemView lets accessibility services report it, and a view group passes that state down to its children, so a state-list colour on the label would react too. If the layout already makes the label bold, the weight alone will not distinguish the row; that is worth a look at item_rank_week, though I expect it is plain.

Recycling is the usual trap. A holder that showed the marked week can be bound to another one, so the unmarked look has to be restored and not merely left unset. The holder keeps the label's typeface from inflation and goes back to it with the NORMAL style, which also drops any synthetic bold. It skips the work when itemView is already in the wanted state, so in a list that never has a mark the typeface is never touched. Null entries are still skipped whole; a reused row keeps its old text there and would keep its old mark along with it, so I extend the comment to say so.

When the mark moves, only two rows differ, so I notify just those and do not refresh the whole list. The row is found with indexOf on mDatas, and a week that is not in the list simply refreshes nothing. If a list held the same week twice, both rows would bind as marked but only the first would refresh at once; a list of week numbers should not contain repeats, so I accept that. Setting the week that is already marked returns early and avoids a pointless rebind.

Take the weeks 12, 11, 10, 9. Today a tap on the second row calls onWeekSelected(11) and all four labels keep the same weight. With 12 marked first, 第12周 is bold; the same tap makes 11 the marked week, refreshes positions 0 and 1, and then calls onWeekSelected(11). Without any mark, that tap produces the listener call and no refresh, exactly as now.

A test should pin down that a fresh adapter marks nothing even after a tap, that a tap moves an existing mark, and that a listener clearing the mark during the callback leaves it cleared. It should also bind one holder to the marked week and then to another, and check that both the selected state and the typeface return to plain.

@@ -6,6 +6,7 @@
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 public class BlinRankWeekAdapter extends BaseListAdapter<Integer, BlinRankWeekAdapter.WeekViewHolder> implements View.OnClickListener {
 
     /**
-     * Optional; when null, taps are only tracked.
+     * Optional; when null, taps are only tracked and move the mark, if there is one.
      */
     public OnWeekSelectListener weekListener;
+
+    /**
+     * The week shown as selected, or null while no week is marked.
+     */
+    private Integer selectedWeek;
 
     public BlinRankWeekAdapter(Context context, List<Integer> datas) {
         super(context, datas);
@@ -42,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeekViewHolder holder, int position) {
-        // Null entries are skipped, so this bind gives them no text, spacing or click handling.
+        // Null entries are skipped, so this bind gives them no text, mark, spacing or click handling.
         if (mDatas.get(position) != null) {
             holder.weekView.setText("第" + String.valueOf(mDatas.get(position)) + "周");
+            holder.showMarked(mDatas.get(position).equals(selectedWeek));
 
             // Rows at positions 0, 1 and 2 get a 24dp top margin. Every other row is set back to 0
             // explicitly, because a recycled holder may still carry the 24dp margin.
@@ -67,6 +74,11 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // A tap only moves an existing mark. This runs before the listener, so that a mark set or
+        // cleared by the listener wins.
+        if (selectedWeek != null) {
+            setSelectedWeek(mDatas.get(position));
+        }
         if (weekListener != null) {
             // The Integer entry is unboxed into the int parameter of onWeekSelected.
             weekListener.onWeekSelected(mDatas.get(position));
@@ -79,16 +91,59 @@
         this.weekListener = listener;
     }
 
+    /**
+     * Marks the given week as selected. From then on a tap moves the mark to the tapped week.
+     */
+    public void setSelectedWeek(int week) {
+        changeSelectedWeek(week);
+    }
+
+    /**
+     * Removes the mark; taps no longer mark a week until setSelectedWeek is called again.
+     */
+    public void clearSelectedWeek() {
+        changeSelectedWeek(null);
+    }
+
+    private void changeSelectedWeek(Integer week) {
+        Integer previousWeek = selectedWeek;
+        if (week == null ? previousWeek == null : week.equals(previousWeek)) {
+            return;
+        }
+        selectedWeek = week;
+        refreshWeek(previousWeek);
+        refreshWeek(week);
+    }
+
+    private void refreshWeek(Integer week) {
+        // A week that is not in the list has no row to refresh.
+        int position = week == null ? -1 : mDatas.indexOf(week);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnWeekSelectListener {
         void onWeekSelected(int week);
     }
 
     public class WeekViewHolder extends RecyclerView.ViewHolder {
         public TextView weekView;
+        // The typeface from the layout, restored when a recycled row loses its mark.
+        private final Typeface plainTypeface;
 
         public WeekViewHolder(@NonNull View itemView) {
             super(itemView);
             weekView = itemView.findViewById(R.id.tv_week);
+            plainTypeface = weekView.getTypeface();
+        }
+
+        void showMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            weekView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
